When the server reports a newer version, the update directory is never tidied. Only the up-to-date path clears it. If the app downloaded an APK for one version and the server has since moved on to a later one, the older package stays on disk next to the new download, and each skipped release adds another. On phones with little storage these files add up for no benefit.

When an update is pending, the app's packages for any version other than the offered one should be removed. Unrelated files in that directory should stay.

Today onResult splits on the version comparison. In the up-to-date branch it calls FileUtils.cleanDir on autoUpdateDir and reports true, so every leftover package goes away. In the update branch it builds the expected path as autoUpdateDir, appName, a dash, resp.appVersion and ".apk". If that exact file exists it is offered with its size. Otherwise DownloadManager.fetchFileSize is started and ShowUpdateCallback takes over. Nothing in that branch looks at any other file in the directory.

The gap is the case where the server jumps ahead of a package already downloaded. Say the installed version is 1.9 and the directory holds "<dir><appName>-2.0.apk" from an earlier download the user never installed. The server now offers 2.1. The expected file "<dir><appName>-2.1.apk" does not exist, so the size fetch runs and a new download will follow. The 2.0 package stays, and nothing removes it until the app is finally up to date. If the user keeps postponing updates across several releases, one stale APK piles up per release.

I want the update branch to drop this app's packages for every version except the one being offered. It must keep the offered one, because that file may be a finished download that file.exists() is about to offer at once. Calling cleanDir there, as the else branch does, would wipe that file too and force a fresh download every startup. So I need a filtered delete, which I put in a small private static helper, removeStaleApks, taking the name to keep. It lists new File( AppGlobals.globalVars.autoUpdateDir ). It deletes plain files whose names start with appName plus a dash, end in ".apk", and do not equal the kept name. I build the directory from autoUpdateDir, the same way the else branch does, rather than taking getParentFile of the target path, so both branches look at the same place.

To keep the helper's suffix test and the file name format from drifting apart, I pull ".apk" into a constant, APK_SUFFIX. The format string becomes "%s%s-%s" + APK_SUFFIX, which yields exactly the same names as before, so the existing comment with its "<dir><appName>-2.1.apk" example stays true. ShowUpdateCallback receives fileName unchanged, and any download it starts probably writes to that same name, so it is never a candidate for deletion.

The call goes right after the target File is built and before the exists() check. This way the cleanup runs on both sub-paths, the immediate dialog and the size fetch. Running it there is cheap. The directory holds at most a handful of files. onResult already shows Toasts, which suggests it runs on the main thread, and a single listFiles there is acceptable.

Edge cases. If the directory does not exist yet, listFiles returns null and the helper simply returns. Subdirectories are skipped by the isFile test. Files that are not this app's APKs, such as other downloads or temporary files, fail the prefix or suffix test and are left alone. The up-to-date branch still removes everything with cleanDir as before. If delete fails, the helper ignores it. The next startup with a pending update tries again, and reaching the up-to-date branch clears the directory anyway. One narrow caveat is an unrelated app whose name begins with appName plus a dash and shares the directory. Its APKs would match the prefix, but the directory belongs to this app, so that seems acceptable.

Two examples make the behaviour concrete. With installed 1.9, server 2.1 and a directory containing the 2.0 and 2.1 packages, today nothing is deleted and the 2.1 file is offered with its size. Under the new lines the 2.0 package is deleted and the 2.1 file is still offered exactly as before. With server 2.2 and the same directory, today both packages remain and a size fetch begins. Under the new lines both are deleted before the fetch begins, and the callback sees no difference.

Nothing a caller sees changes. AppUtils still constructs StartupCallback with the same four arguments. The fields that ShowUpdateCallback reads, handler among them, are untouched. The callback is still told false on errors, true when up to date, and is left to the dialog otherwise. The header comment gains a sentence about the cleanup. The else comment is reworded to say that everything goes there. The constructor and the showDialog note need no change.

A test should set up a temporary directory for autoUpdateDir containing the target APK, an older APK of this app, an APK of another name and a subdirectory. After the update branch runs, only the older APK of this app should be gone. A second case with a missing directory should run without throwing. A third should confirm that an existing target file still reaches showUpdateDialog with its size.

@@ -2,7 +2,9 @@
  * Handles the startup reply: on error it toasts and reports false; on success it stores the server
  * configuration, then compares the server's app version with the installed one. A newer version
  * leads to the update dialog, shown at once for an APK already on disk or after fetching the
- * remote size, while an up-to-date app clears the update directory and reports true.
+ * remote size, while an up-to-date app clears the update directory and reports true. While an update
+ * is pending, this app's packages for any other version are removed from the update directory so
+ * they do not pile up when the server moves past a version that was already downloaded.
  */
 package com.quanevan.ymz.tools;
 
@@ -23,6 +25,11 @@
 import java.io.File;
 
 final class StartupCallback implements ResponseListener<StartupResponse> {
+
+    /**
+     * Extension of the update packages kept in autoUpdateDir.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     final Activity activity;
     final BooleanCallback callback;
@@ -64,8 +71,10 @@
         if( (new AppVersion( appInfo.appVersion )).compareTo( new AppVersion( AppGlobals.globalVars.versionName ) ) > 0 ) {
             // autoUpdateDir is joined without a separator, so it must end with one; e.g. version
             // 2.1 gives "<dir><appName>-2.1.apk".
-            final String fileName = String.format( "%s%s-%s.apk", AppGlobals.globalVars.autoUpdateDir, AppGlobals.globalVars.appName, resp.appVersion );
+            final String fileName = String.format( "%s%s-%s" + APK_SUFFIX, AppGlobals.globalVars.autoUpdateDir, AppGlobals.globalVars.appName, resp.appVersion );
             final File file = new File( fileName );
+            // drop packages of versions the server no longer offers, keeping the pending one
+            removeStaleApks( file.getName() );
             // An APK already on disk from an earlier download is offered at once with its size;
             // otherwise the size is fetched and ShowUpdateCallback shows the dialog.
             if( file.exists() ) {
@@ -76,9 +85,29 @@
             }
         }
         else {
-            // remove old version package
+            // remove old version package (up to date, so every package goes)
             FileUtils.cleanDir( new File( AppGlobals.globalVars.autoUpdateDir  ), true );
             callback.accept( true );
         }
     }
+
+    /**
+     * Deletes this app's APKs in the update directory other than {@code keepName}, so that a
+     * package fetched for a version the server no longer offers does not linger next to the new one.
+     * Files that are not this app's APKs are left alone, and a missing directory is ignored.
+     */
+    private static void removeStaleApks( String keepName ) {
+        final File[] files = new File( AppGlobals.globalVars.autoUpdateDir ).listFiles();
+        if( files == null ) {
+            return;
+        }
+        final String prefix = AppGlobals.globalVars.appName + "-";
+        for( File f : files ) {
+            final String name = f.getName();
+            if( f.isFile() && name.startsWith( prefix ) && name.endsWith( APK_SUFFIX ) && !name.equals( keepName ) ) {
+                // best effort: a package that cannot be deleted now is retried on the next startup
+                f.delete();
+            }
+        }
+    }
 }
